When a handler throws a runtime exception while processing a refresh-cache message, the consumer logs the error and still reports the message as consumed. One brief failure, such as a database timeout, therefore loses the refresh for good and leaves a stale cache behind.

Operators should be able to configure how many times such a failed message is delivered again before it is given up. Without the setting, nothing changes: a failed message is logged once and counts as consumed. Messages whose tag has no handler must never be redelivered, whatever the setting.

The listener registered in start runs dispatch over every message of the batch and then always returns CONSUME_SUCCESS. dispatch itself catches RuntimeException around handler.consumer(body) and writes an error line. Between the two, the broker never learns that a handler failed, so the message is settled and will not come back. The comment in the listener says as much, so this is a deliberate choice, but one that an operator has no way to change.

For a refresh topic this matters more than it first seems. A message is a prompt to reload something, and the failures I expect in a handler are mostly transient ones: a slow query, a dropped connection. The handlers all enter through registerCallback(this), and each would otherwise need its own retry loop. One answer in the consumer covers them all, and their registration needs no change.

The default has to stay at today's behaviour. Some handlers may fail permanently on a malformed body, and redelivering those only produces repeated error lines. So I add an integer property, rocketmq.refresh-cache.max-retries, defaulting to 0, next to the other injected settings. Zero means a failed message is logged and consumed exactly as now. A negative value behaves the same without any special check, because the redelivery count is never below it.

The broker already counts redeliveries on each message, and getReconsumeTimes exposes that count. Comparing it with the setting is enough, so I keep no state here. An in-process loop around handler.consumer would be the other obvious route, but it would hold a consumer thread while it waits, and it would lose its place on a restart. Asking for RECONSUME_LATER leaves the waiting and the delay to the broker. It also means the next attempt may land on another instance of the same group, which suits a failure tied to one machine.

Take a setting of 2 and a handler that throws every time. Under the present lines the first delivery, with a redelivery count of 0, logs the error and returns CONSUME_SUCCESS, and that is the end of it. Under the new lines 0 is below 2, so the batch returns RECONSUME_LATER; the next delivery carries 1 and does the same; the one after carries 2, which is not below 2, so it is logged and consumed. That is three attempts in all. With the setting left at 0, the very first comparison, 0 against 0, already gives the old result.

A tag without a handler is a different case. The consumer subscribes with "*", so tags that nobody here cares about are normal traffic, and retrying them would cycle messages that can never succeed. dispatch therefore reports such a message as settled, with the same info line as now. A handler that registers late still misses what arrived before it, as it does today; I leave that alone, since nothing in the message tells a late handler from an absent one.

The status applies to a whole batch, not to a single message. The client hands over one message per batch by default and start sets no other size, so in practice the two coincide. Should the size ever be raised, one failure would bring its neighbours back too. I accept that, since repeating a cache refresh is probably harmless, and I say so in the comment on the new method. The loop still has to visit every message after a failure, as forEach does now, so the result is gathered with |= and dispatch is called unconditionally.

The client library has a limit of its own, 16 redeliveries by default, after which the broker moves a message to the dead-letter queue. A setting above 16 would be silently cut short, so I pass the value to setMaxReconsumeTimes when it is positive. When it is 0 I do not touch the client. One side effect is worth knowing: an Error thrown by a handler is not caught by dispatch, and the client already treats that as a request for redelivery. With the setting on, those redeliveries are bounded by the same number.

A redelivered message is older than messages sent after it, so a handler may see an earlier refresh after a later one. If handlers reload current state from the source, which is probably so, the order does not matter. If one applies values taken straight from the body, it should be checked before the setting is turned on in that environment.

A test should pin the default first: a throwing handler with the setting at 0 yields CONSUME_SUCCESS. Then, with 2, it should see RECONSUME_LATER for counts 0 and 1 and CONSUME_SUCCESS for 2. An unknown tag should give CONSUME_SUCCESS at any setting, and a batch whose first message fails should still reach the handler of the second. The file's opening description also claims that such messages are never redelivered, so it has to be brought into line.

@@ -2,10 +2,11 @@
  * Runs one RocketMQ push consumer that subscribes to every tag of the refresh-cache topic and
  * hands each message to the handler registered for its tag. Handlers put themselves in a static
  * map through registerCallback, and the lookup happens per message, so a handler may register
- * before or after the consumer starts. Every batch is reported as consumed even when no handler
- * matches or a handler throws a runtime exception, so such messages are logged and not
- * redelivered. start builds the consumer after injection, and shutdown stops it when the bean is
- * destroyed.
+ * before or after the consumer starts. A message that no handler matches is logged and reported as
+ * consumed. So is a message whose handler throws a runtime exception, unless
+ * rocketmq.refresh-cache.max-retries is above zero: the broker is then asked to deliver it again,
+ * at most that many times. start builds the consumer after injection, and shutdown stops it when
+ * the bean is destroyed.
  */
 package cn.com.talrevex.tuia.message.rocketmq.listener;
 
@@ -61,6 +62,13 @@
     @Value("${spring.application.name}")
     private String consumerGroup;
 
+    /**
+     * How many times a message is delivered again after its handler throws a runtime exception.
+     * With 0, the default, a failed message is only logged and counts as consumed.
+     */
+    @Value("${rocketmq.refresh-cache.max-retries:0}")
+    private int maxRetries;
+
     private DefaultMQPushConsumer consumer;
 
     public static void registerCallback(AbstractMessageResultHandler handler) {
@@ -73,22 +81,40 @@
         consumer.setNamesrvAddr(nameServer);
         // The * expression accepts every tag; the choice of handler is made later, in dispatch.
         consumer.subscribe(refreshTopic, "*");
-        consumer.registerMessageListener((List<MessageExt> msgs, ConsumeConcurrentlyContext context) -> {
-            msgs.forEach(this::dispatch);
-            // Success is returned for the whole batch because dispatch catches runtime failures
-            // itself, so a message whose handler fails that way is not retried.
-            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-        });
+        if (maxRetries > 0) {
+            // The client's own limit is 16 by default and would cut a higher setting short.
+            consumer.setMaxReconsumeTimes(maxRetries);
+        }
+        consumer.registerMessageListener(
+                (List<MessageExt> msgs, ConsumeConcurrentlyContext context) -> consume(msgs));
         consumer.start();
         // 没有这个 topic 时先建好，否则要等第一条消息发出后才能订阅到
         consumer.createTopic(TopicValidator.AUTO_CREATE_TOPIC_KEY_TOPIC, refreshTopic, 4);
     }
 
-    private void dispatch(MessageExt msg) {
+    /**
+     * Dispatches every message, then answers for the batch as a whole: if one message is to be
+     * retried, the broker delivers all messages of the batch again. The client's default batch
+     * holds a single message.
+     */
+    private ConsumeConcurrentlyStatus consume(List<MessageExt> msgs) {
+        boolean retry = false;
+        for (MessageExt msg : msgs) {
+            // A failure must not keep the later messages from their handlers.
+            retry |= !dispatch(msg);
+        }
+        return retry ? ConsumeConcurrentlyStatus.RECONSUME_LATER : ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Returns true when the message is settled, false when it should be delivered again.
+     */
+    private boolean dispatch(MessageExt msg) {
         AbstractMessageResultHandler handler = HANDLERS.get(msg.getTags());
         if (handler == null) {
             log.info("no handler for tag {}, msgId={}", msg.getTags(), msg.getMsgId());
-            return;
+            // Redelivery would not help a tag that nobody here listens to.
+            return true;
         }
         // The body is decoded as UTF-8 and passed to the handler as text.
         String body = new String(msg.getBody(), StandardCharsets.UTF_8);
@@ -96,7 +122,10 @@
             handler.consumer(body);
         } catch (RuntimeException e) {
             log.error("message handle error, tag={}, msg={}", msg.getTags(), body, e);
+            // The broker counts the redeliveries: 0 on the first delivery, then 1, 2 and so on.
+            return msg.getReconsumeTimes() >= maxRetries;
         }
+        return true;
     }
 
     @PreDestroy
